The metrics wrapper in the client instrumentation is hard to follow. It is a private method that returns an anonymous forwarding call, which builds an anonymous listener inside its start(), which assembles the event map inline in onClose. The state the event depends on is captured implicitly three levels deep. The JSON event attributes can only be checked by driving a full call through a channel. The wrapper should be easy to read, and the attribute set should be testable on its own. The emitted metrics, their timing and the delegation order must not change.

Today interceptCall hands five things to a private helper, instrumentedInterceptCall. Those are the resolved calling service name, the extracted method name, the method descriptor, the call options and the channel. The helper returns an anonymous SimpleForwardingClientCall. That call's start() passes the delegate an anonymous SimpleForwardingClientCallListener, which records System.nanoTime() as a field when it is constructed. Its onClose computes the duration in microseconds and takes an epoch-millisecond timestamp. It then fills a HashMap with eight attributes, hands the map to logEvent and finally delegates to super.onClose. Every value the listener needs (callingServiceName, methodName, next) is captured by lambda-style closure over effectively-final parameters two scopes away.

That works, but it is awkward for two reasons. First, the nesting makes it hard to see which object owns what. A reader has to track three anonymous scopes to learn that the start time belongs to the listener, the names belong to the call, and the channel is only consulted at close. Second, the attribute map is built inline in onClose. The only way to check that, say, errorSource is "" for null trailers or that authority comes from the channel is to create a real ClientCall, start it and close it. The map is the payload of the metrics event, so it deserves to be checkable directly.

I want two named inner classes in place of the anonymous ones, and the attribute assembly pulled out into its own package-private method marked @VisibleForTesting, in the same way extractMethodName and getCallingServiceName already are. The call class, InstrumentedClientCall, carries the calling service name, method name and channel as final fields. Its start() wraps the response listener in an InstrumentedListener. That is a non-static inner class of the call, so it reads those fields directly, and it holds the start time as before. The new buildEventAttributes method takes the names, the duration, the status, the trailers and the authority, and returns the map.

The code suggests another way. I could keep the anonymous classes and only extract the map building. That fixes testability but leaves the three-deep nesting, which is the part that makes the helper hard to read. I could also make the two classes static nested classes. They would then need an explicit reference to the interceptor for logEvent and m_mapper, plus a reference for buildEventAttributes. That is more plumbing for no gain, because each call is already tied to the interceptor that created it. Non-static inner classes keep access to the instance the same way the anonymous ones had it.

The order of evaluation in interceptCall matters slightly. At present the arguments to instrumentedInterceptCall are evaluated first: getCallingServiceName() and then extractMethodName(method). Only afterwards does next.newCall run inside the helper. I keep that order by resolving the two names into locals before constructing the call with next.newCall(method, callOptions). The comment above them explains that the MDC read happens on the thread creating the call, and it stays true. If extractMethodName throws for a malformed name, it still throws before any call is created on the channel.

The start time must still be taken when start() builds the listener, not when newCall runs. The field initialiser on InstrumentedListener runs when start() constructs it, so the existing comment about excluding the time between newCall and start carries over unchanged. The duration arithmetic stays the same: (System.nanoTime() - m_startTime) / NANOS_PER_MICROS. An elapsed 2,500,000 ns still gives 2,500 µs, and 1,999 ns still truncates to 1 µs.

In onClose the sequence stays: duration, then timestamp, then attributes, then logEvent, then super.onClose. The comment about logging before delegating also stays, next to the logEvent call. The channel's authority is now read when the arguments to buildEventAttributes are evaluated. That is still inside onClose, just a moment before the MDC read instead of just after it. Channel.authority() is a plain accessor, so this reordering cannot change any value. The env lookup for POD_NAME and MDC.get("requestId") move into buildEventAttributes. They still run on the thread executing onClose, because onClose calls the method synchronously. So the comment that traceId may be null when closing happens on another thread remains accurate, and it moves with the line it describes.

Here is a worked example of the attributes. Take a call with configured service "orders" on method "pkg.sub.Greeter/SayHello" that closes with Status.OK and null trailers. Under the present lines the map holds callingService "orders", microserviceMethod "Greeter.SayHello", durationMicroSecs equal to the measured value, statusCode OK, pod_name from the environment and errorSource "". It also holds traceId from the MDC or null, and authority from the channel. logEvent then copies the map and adds eventType "grpcClientConnections" and the timestamp. Under the new lines, buildEventAttributes("orders", "Greeter.SayHello", d, Status.OK, null, authority) returns exactly those eight keys with the same values, and logEvent receives it in the same way. The JSON line written to the metrics logger is therefore identical.

A second case: a close with UNAVAILABLE whose trailers carry StatusAttributeKey.ERROR_SOURCE. The present code puts the trailer's value under errorSource through getErrorSourceFromMetaData, and so does the new method, since it calls the same helper. Nothing about the trailer handling or the empty-string default changes.

The generic types need some care. InstrumentedClientCall<ReqT, RespT> extends ForwardingClientCall.SimpleForwardingClientCall<ReqT, RespT>. The listener, as an inner class of it, extends SimpleForwardingClientCallListener<RespT> using the enclosing RespT. I spell the listener parameter type as ClientCall.Listener<RespT> rather than relying on the inherited simple name, so it resolves unambiguously from inside the nested class. ClientCall is already imported, as are Channel, Metadata and Status, so no new imports are needed. The protected constructors of both forwarding base classes are reachable from the subclasses' constructors.

Nothing outside the class relies on instrumentedInterceptCall, which was private, so removing it is safe. The public constructors and interceptCall keep their signatures. ClientInterceptorFactory's construction with a service name still compiles and behaves as before. The new classes are private, and the only newly visible member is the package-private, test-visible buildEventAttributes.

A test should pin down several things. It should check that buildEventAttributes returns exactly the eight expected keys, with errorSource "" for null trailers and for trailers lacking the key. It should check that statusCode is the Status.Code and not the Status object, and that authority is the string passed in. A second test should drive a real intercepted call to close and assert that the metrics event is logged before the wrapped listener's onClose runs. That would catch any reordering of the delegate call, for example by using a listener that throws and checking the event was still emitted.

I also confirm that every comment affected still holds. The comment on interceptCall stays with the name resolution. The start-time comment moves onto the named field. The traceId and log-before-delegate comments move with their lines. The logEvent remark that onClose still goes on to delegate after a serialisation failure remains correct, since logEvent swallows JsonProcessingException and onClose calls super.onClose afterwards.

@@ -60,49 +60,9 @@
     {
         // The calling service and method name are resolved once, when the call is created, so the
         // MDC read is the one on the thread creating the call.
-        return instrumentedInterceptCall(getCallingServiceName(), extractMethodName(method), method, callOptions, next);
-    }
-
-    private <ReqT, RespT> ClientCall<ReqT, RespT> instrumentedInterceptCall(String callingServiceName, String methodName, MethodDescriptor<ReqT, RespT> method, CallOptions callOptions, Channel next)
-    {
-        return new ForwardingClientCall.SimpleForwardingClientCall<ReqT, RespT>(next.newCall(method, callOptions)) {
-
-            @Override
-            public void start(Listener<RespT> responseListener, Metadata requestHeaders)
-            {
-                super.start(new ForwardingClientCallListener.SimpleForwardingClientCallListener<RespT>(responseListener) {
-                    // Initialised when start() builds this listener, so the duration runs from
-                    // start to close and excludes time between newCall and start.
-                    final long m_startTime = System.nanoTime();
-
-                    @Override
-                    public void onClose(Status status, Metadata trailers)
-                    {
-                        // For example, 2,500,000 ns elapsed gives 2,500 µs.
-                        long durationInMicroSecs = (System.nanoTime() - m_startTime) / NANOS_PER_MICROS;
-
-                        long timestamp = Instant.now().toEpochMilli();
-                        Map<String, Object> eventAttributes = new HashMap<>();
-
-                        eventAttributes.put("callingService", callingServiceName);
-                        eventAttributes.put("microserviceMethod", methodName);
-                        eventAttributes.put("durationMicroSecs", durationInMicroSecs);
-                        eventAttributes.put("statusCode", status.getCode());
-                        eventAttributes.put("pod_name", System.getenv("POD_NAME"));
-                        eventAttributes.put("errorSource", getErrorSourceFromMetaData(trailers));
-                        // Read on the thread running onClose, which need not be the thread that
-                        // started the call, so this may be null.
-                        eventAttributes.put("traceId", MDC.get("requestId"));
-                        eventAttributes.put("authority", next.authority());
-
-                        // The event is logged before delegating, so an exception from the wrapped
-                        // listener cannot suppress it.
-                        logEvent(NR_EVENT_CLIENT_CONNECTIONS, timestamp, eventAttributes);
-                        super.onClose(status, trailers);
-                    }
-                }, requestHeaders);
-            }
-        };
+        String callingServiceName = getCallingServiceName();
+        String methodName = extractMethodName(method);
+        return new InstrumentedClientCall<>(next.newCall(method, callOptions), callingServiceName, methodName, next);
     }
 
     private void logEvent(String eventType, long timestamp, Map<String, Object> eventAttributes)
@@ -129,6 +89,28 @@
         }
     }
 
+    /**
+     * Builds the attributes of one client connection event. The pod name is read from the
+     * environment and the trace id from the MDC of the thread calling this method.
+     */
+    @VisibleForTesting
+    Map<String, Object> buildEventAttributes(String callingServiceName, String methodName, long durationInMicroSecs, Status status, Metadata trailers, String authority)
+    {
+        Map<String, Object> eventAttributes = new HashMap<>();
+
+        eventAttributes.put("callingService", callingServiceName);
+        eventAttributes.put("microserviceMethod", methodName);
+        eventAttributes.put("durationMicroSecs", durationInMicroSecs);
+        eventAttributes.put("statusCode", status.getCode());
+        eventAttributes.put("pod_name", System.getenv("POD_NAME"));
+        eventAttributes.put("errorSource", getErrorSourceFromMetaData(trailers));
+        // Read on the thread running onClose, which need not be the thread that
+        // started the call, so this may be null.
+        eventAttributes.put("traceId", MDC.get("requestId"));
+        eventAttributes.put("authority", authority);
+        return eventAttributes;
+    }
+
     @VisibleForTesting
     <ReqT, RespT> String extractMethodName(MethodDescriptor<ReqT, RespT> method)
     {
@@ -161,4 +143,58 @@
         }
         return "";
     }
+
+    /**
+     * Client call which wraps the response listener so that the call is measured from start to close.
+     */
+    private final class InstrumentedClientCall<ReqT, RespT> extends ForwardingClientCall.SimpleForwardingClientCall<ReqT, RespT>
+    {
+        private final String m_callingServiceName;
+        private final String m_methodName;
+        private final Channel m_channel;
+
+        InstrumentedClientCall(ClientCall<ReqT, RespT> delegate, String callingServiceName, String methodName, Channel channel)
+        {
+            super(delegate);
+            m_callingServiceName = callingServiceName;
+            m_methodName = methodName;
+            m_channel = channel;
+        }
+
+        @Override
+        public void start(ClientCall.Listener<RespT> responseListener, Metadata requestHeaders)
+        {
+            super.start(new InstrumentedListener(responseListener), requestHeaders);
+        }
+
+        /**
+         * Listener which logs a metrics event when the call closes.
+         */
+        private final class InstrumentedListener extends ForwardingClientCallListener.SimpleForwardingClientCallListener<RespT>
+        {
+            // Initialised when start() builds this listener, so the duration runs from
+            // start to close and excludes time between newCall and start.
+            private final long m_startTime = System.nanoTime();
+
+            InstrumentedListener(ClientCall.Listener<RespT> delegate)
+            {
+                super(delegate);
+            }
+
+            @Override
+            public void onClose(Status status, Metadata trailers)
+            {
+                // For example, 2,500,000 ns elapsed gives 2,500 µs.
+                long durationInMicroSecs = (System.nanoTime() - m_startTime) / NANOS_PER_MICROS;
+
+                long timestamp = Instant.now().toEpochMilli();
+                Map<String, Object> eventAttributes = buildEventAttributes(m_callingServiceName, m_methodName, durationInMicroSecs, status, trailers, m_channel.authority());
+
+                // The event is logged before delegating, so an exception from the wrapped
+                // listener cannot suppress it.
+                logEvent(NR_EVENT_CLIENT_CONNECTIONS, timestamp, eventAttributes);
+                super.onClose(status, trailers);
+            }
+        }
+    }
 }
